The colour picker dialog gives no hint of which colour is in use now. Every swatch looks alike, so a user changing a tint has to remember the old one, and in a long palette it may not even be on screen when the dialog opens. Callers should be able to pass the current colour through `setSelectedColor`. The dialog should then mark the matching swatch, legibly on light, dark and transparent colours alike, and open with it in view. Pickers given no current colour, or one outside the palette, should look and behave as they do today.

The builder collects a title, an array of colours and a listener, and nothing else. When the adapter binds a swatch it makes an oval `GradientDrawable`, fills it with `colors[position]`, gives it a two-pixel grey stroke and sets it as the background. The only thing that varies between two swatches is the fill, so the dialog cannot say which colour is in force. The cause is that the builder is never told; no drawing tweak alone can fix that.

The first need is therefore an input. I add a chained setter beside the existing ones, taking a plain `int` because that is how the palette and the callback already carry colours. The field behind it is an `Integer` that starts as null. An `int` with a default of 0 looks simpler, but 0 is fully transparent black, which a palette may well contain as a way to say no colour. With that default, a picker whose caller never mentions a current colour would mark that swatch. Null keeps not set apart from every real value.

The known caller in the manga reader starts with `new ColorPickerBuilder(this).setTitle("")` and continues the chain from there. It keeps compiling, since the constructor and the existing setters keep their signatures. With no current colour supplied, its swatches go through the same fill and the same stroke as now, and no scrolling is requested. Passing the current tint from that screen is a separate, later step.

For the mark I considered a thicker or differently coloured outline. The outline is already grey on every swatch, and a heavier grey ring around a grey or dark colour is easy to miss. A dot in the middle of the circle is clearer, and it leaves the outline alone so that swatches still line up visually. It needs no image resource either: a second oval layered over the first with a `LayerDrawable` is enough.

The dot has to show up on any fill, so its colour depends on the swatch. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and pick black from 128 upwards and white below. Opaque yellow, `0xFFFFFF00`, gives 225 and so a black dot; opaque blue, `0xFF0000FF`, gives 29 and so a white one. Plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids the platform's own luminance helper, which only newer Android versions have.

That calculation ignores alpha, and transparent colours are where it would go wrong. For 0 the brightness is 0, so the dot is white, and on a light dialog background a bare white dot would vanish. Rather than guess at the background, I give the dot the same grey stroke as the swatch. Both circles can then come from one small helper that holds the shape, fill and stroke calls the adapter makes now, and the dot stays visible whatever lies behind it.

The dot's size follows from the swatch size. An inset of three eighths on each side leaves a quarter of the width in the middle. At density 2 the 48 dp swatch is 96 pixels, so the inset is 36 and the dot is 24 across, the same quarter used for padding and spacing. On other densities integer division may round the inset down, which makes the dot a pixel or two wider but keeps it centred.

Matching is by exact colour value, checked each time a swatch is bound. This fits the adapter, which reads the fields when it runs, and it is safe with recycled views: each bind sets a complete new background, so a view that carried the dot loses it when reused for another colour. If a palette repeats the current colour, every copy is marked, which is truthful, because tapping any of them reports the same value. A colour that differs only in alpha is not a match, since the listener would receive a different number.

Take a palette of opaque red, yellow and blue with yellow as the current colour. Today all three are plain circles with a grey outline, whatever the caller knows. With the new code red and blue get the same plain circles, while yellow gets its circle plus a black dot with a grey outline. If the caller passes opaque green instead, nothing matches and all three look as they do now.

Marking alone is not enough for a long palette. With five columns, the colour at index 47 sits in the tenth row, which may be below the bottom of the dialog on a small screen. So `build` looks up the first matching position and, if there is one, calls `setSelection` on the grid before it becomes the dialog content. `GridView` positions the item even in touch mode, where it does not actually select it; without touch, the item also becomes the starting point for keyboard navigation. A lookup result of -1 skips the call, so an unknown colour leaves the grid at the top.

A tap still passes the colour to the listener and dismisses the dialog. I do not move the mark at that point, because the listener's owner decides whether the colour is really adopted. If somebody keeps the dialog and shows it again after a tap, the mark stays on the colour given to the builder; building a fresh dialog with the new value is the way to refresh it. The scroll likewise happens once, in `build`, and the overview comment should say so, since it describes the fields as being read late.

A test should pin down the boundaries more than the pixels. Without a current colour, and with one missing from the palette, every swatch background should be a plain `GradientDrawable`. With a match, only the matching positions should have a `LayerDrawable`, including after a marked view is recycled for another colour. A palette containing 0 deserves its own case, once with no current colour and once with 0 chosen. The opening scroll position is best checked on a device, because it depends on real layout.

@@ -1,16 +1,19 @@
 /*
- * Collects a title, colours and a listener through chained setters. build then creates a plain
- * Dialog whose content is a five-column GridView. An inline adapter draws each colour as a
- * grey-outlined circle 48 dp across, with a quarter of that as padding and spacing. The adapter
- * and the click handler read the colors and listener fields when they run, not a copy taken at
- * build time. A tap reports the colour and closes the dialog.
+ * Collects a title, colours, an optional current colour and a listener through chained setters.
+ * build then creates a plain Dialog whose content is a five-column GridView. An inline adapter
+ * draws each colour as a grey-outlined circle 48 dp across, with a quarter of that as padding and
+ * spacing; the current colour also gets a dot in its middle. The adapter and the click handler
+ * read the fields when they run, not a copy taken at build time, but the grid is scrolled to the
+ * current colour only once, in build. A tap reports the colour and closes the dialog.
  */
 package com.brabevik.iviews.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Builds a dialog with a grid of round colour swatches; tapping one tells the listener that colour
- * and closes the dialog.
+ * and closes the dialog. The colour in use now can be marked with setSelectedColor.
  */
 public class ColorPickerBuilder {
 
@@ -32,6 +35,11 @@
      * Starts empty, so a dialog built without setColors shows an empty grid.
      */
     private int[] colors = new int[0];
+    /**
+     * Null until setSelectedColor is called, which leaves every swatch unmarked. An int default
+     * would not do, because every int, 0 included, is a possible colour.
+     */
+    private Integer selectedColor;
     private TintChangeCallback listener;
 
     public ColorPickerBuilder(Context context) {
@@ -45,6 +53,15 @@
 
     public ColorPickerBuilder setColors(int[] colors) {
         this.colors = colors;
+        return this;
+    }
+
+    /**
+     * Marks the swatch of this colour and opens the dialog with it in view. A colour that is not
+     * in the grid marks nothing.
+     */
+    public ColorPickerBuilder setSelectedColor(int color) {
+        this.selectedColor = color;
         return this;
     }
 
@@ -92,11 +109,7 @@
                 // Recycled views also get new params and a new circle, because their position, and
                 // so their colour, has changed.
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(colors[position]);
-                circle.setStroke(2, Color.GRAY);
-                swatch.setBackground(circle);
+                swatch.setBackground(createSwatch(colors[position], size));
                 return swatch;
             }
         });
@@ -106,7 +119,56 @@
                 listener.onTintChanged(colors[position]);
             dialog.dismiss();
         });
+        // In a long palette the current colour can lie below the visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
+            grid.setSelection(selectedPosition);
         dialog.setContentView(grid);
         return dialog;
     }
+
+    private boolean isSelected(int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    /**
+     * Returns the first position of the current colour, or -1 if there is none in the grid.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (isSelected(colors[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private Drawable createSwatch(int color, int size) {
+        GradientDrawable circle = createCircle(color);
+        if (!isSelected(color))
+            return circle;
+
+        // The inset leaves a dot a quarter of the swatch wide: 24 px in a swatch of 96 px.
+        LayerDrawable marked = new LayerDrawable(
+                new Drawable[]{circle, createCircle(contrastingColor(color))});
+        int inset = size * 3 / 8;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    /**
+     * The grey outline also keeps the dot visible on a transparent swatch.
+     */
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(2, Color.GRAY);
+        return circle;
+    }
+
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
